Restarting a game while the timer thread is running is not reliable. The thread charges its time penalty, draws the status and advances the clock outside any lock, while reset clears the clock, score and bonus flag without one. A reset that lands mid-tick can be undone, so the new game starts with the old elapsed time or a stale penalty, and the end-of-game time bonus comes out wrong. The clock, score and bonus state must change together, so that a reset is final and the time text and final score always match.

The timer thread's loop does three things each unpaused second. It charges a penalty through addScore(-2) when seconds is a multiple of 10. It builds and shows the status text from score and seconds. Then it runs seconds += 1. Only addScore and getFinalScore are synchronized. reset writes timeBonusApplied, seconds and score with no lock. formatTime reads seconds with no lock either, and it is called from other threads, such as the menu and play tests that poll it.

The worst case is a lost reset. seconds += 1 is a read followed by a write. Say the timer thread reads 57, and before it writes, the game thread calls reset and stores 1. The timer thread then writes 58, so the new game starts at 0:58. getFinalScore would later add 10000 / 58 = 172 for a game that should be judged from one second. The score field has the same flaw. addScore holds the lock, but reset does not take it, so the lock excludes nothing. An addScore(-2) that has read -40 can write -42 after reset has stored 0, and the new game starts two points down with the old total. timeBonusApplied has no lock on the reset side either, so getFinalScore, which does lock, may not see the cleared flag.

The fix is to put every read-modify-write of the shared counters under the object's monitor. That is the lock addScore and getFinalScore already use, so no new lock is needed. I move the unpaused work into a private synchronized step. It applies the penalty, builds the status string if the strip is visible, advances seconds and returns the string. reset becomes synchronized, and so does formatTime. Then no one can see a penalty without its second, see seconds change between the minutes and seconds digits of one string, or have a reset overwritten.

I could instead make seconds and score volatile. That fixes visibility but not the lost update, because += on a volatile is still a read followed by a write. Another idea is to wrap the whole loop body in synchronized. But that would call canvas.showMessage and canvas.repaint while holding the lock, and I do not want to keep the timer's monitor while calling into UI code, which probably takes its own locks. So showMessage and repaint stay outside, and they get the string the locked step has already built. The order stays the same: penalty first, then the status showing the current seconds, then the increment. The display is as it was.

addScore is already synchronized, and Java monitors are reentrant. So the locked step can keep calling addScore(-2) and the penalty rule stays in one familiar shape. buildStatus is now only called from inside that step. I note that in a comment rather than give it a second lock. statusVisible and timed are still read each tick, now under the lock, and a caller sees no difference. The gc check still reads seconds outside the lock. A stale value there only moves when a collection hint fires, and that does not matter for the score. Changing the gc timing while paused would be a separate matter, so I leave it.

Callers see no API change. reset, formatTime, addScore and getFinalScore keep their names and results. The flow that resets, waits for formatTime to return "0:02", pauses and expects getFinalScore to be 5000 still gets 10000 / 2 added to 0. Now that wait also reads seconds under the lock. The tests that build timers, turn timing and status off, stop them and check the final score are unaffected, because the single-threaded results do not change.

A test should pin the reset race as closely as a test can. Start a timed timer with a short run, call reset and pause together, and check that formatTime shows a time no later than one tick after the reset and that getFinalScore has no penalty from before the reset. A deterministic check is also useful. After reset, formatTime must return "0:01" before the thread has ticked again, and getFinalScore must add exactly 10000 / 1 on top of any score added after the reset.

@@ -35,7 +35,11 @@
     statusBuffer = new StringBuffer(80);
   }
 
-  public void reset() {
+  /**
+   * Takes the same lock as the timer thread's tick, so a reset can never be overwritten by an
+   * increment or penalty that started before it.
+   */
+  public synchronized void reset() {
     timeBonusApplied = 0;
     seconds = 1;
     score = 0;
@@ -91,7 +95,7 @@
     return statusVisible ? canvas.textHeight : 0;
   }
 
-  public String formatTime() {
+  public synchronized String formatTime() {
     if (timeBuffer.length() > 0) timeBuffer.delete(0, timeBuffer.length());
     timeBuffer.append((seconds / 60));
     // Pads the seconds to two digits, so 65 seconds formats as 1:05.
@@ -100,6 +104,7 @@
     return timeBuffer.toString();
   }
 
+  /** Only called from tick, which already holds the lock, so score and seconds stay consistent. */
   private StringBuffer buildStatus() {
     if (statusBuffer.length() > 0) statusBuffer.delete(0, statusBuffer.length());
 
@@ -122,21 +127,33 @@
     return statusBuffer;
   }
 
+  /**
+   * One second of unpaused play, done under the lock so that reset and getFinalScore never see a
+   * penalty without its second, and a reset is never undone by a stale increment. Returns the
+   * status text to draw, or null when the status strip is hidden.
+   */
+  private synchronized String tick() {
+    if (timed) {
+      // Removes 2 points on every tenth second of unpaused timed play.
+      if (seconds % 10 == 0) addScore(-2);
+    }
+
+    String status = statusVisible ? buildStatus().toString() : null;
+    seconds += 1;
+    return status;
+  }
+
   public void run() {
     while (!stopRequested) {
       if (!paused) {
-        if (timed) {
-          // Removes 2 points on every tenth second of unpaused timed play.
-          if (seconds % 10 == 0) addScore(-2);
-        }
-
-        if (statusVisible) {
-          canvas.showMessage(buildStatus().toString());
+        String status = tick();
+        if (status != null) {
+          // Drawn outside the lock so the timer never holds it while calling into the canvas.
+          canvas.showMessage(status);
           // Repaints only the bottom strip, one text line high, where the status message sits,
           // rather than the whole canvas.
           canvas.repaint(0, canvas.height - canvas.textHeight + 1, canvas.width, canvas.textHeight);
         }
-        seconds += 1;
       }
 
       if ((seconds % 30) == 0) System.gc();
